The composable branches of ComposeBlockLambda2 repeat themselves. Every one spells out the same skip test and its own skip call, tags 8, 9 and 10 carry the same banner body three times, and tags 12 to 15 carry four near-copies of one info section. A change meant for all of them has to be made by hand in each, and a missed one shows up only as a screen that behaves differently. The skip rule, the banner body and the shared parts of the info section should each live in one place, with what every tag draws, skips or throws staying exactly as it is.

The composable branches all open alike. Each casts first to a Composer, unboxes second into its own changed variable, and tests whether the low two bits differ from 2 or the composer may not skip. If so the body runs; otherwise an else arm far below calls skipToGroupEnd. The rule is the same for tags 6 to 15 and 18, yet it is written out for each, with a separately numbered variable every time.

The distance between the two halves is the awkward part. For tag 6 the test sits at the top of a long body and the skip call at the bottom, so checking that they refer to the same composer means scrolling past everything in between. A copy that tested one composer and skipped another could easily pass for correct. I want the test and the skip next to each other, once.

Tags 8, 9 and 10 are worse. They read disruptionBannerUiState from the state in primary, lastHandledRefreshId from the state in tertiary, and pass both to renderStatus on the TrackActivityV3 in secondary. Only local names differ. The comment in tag 8 even warns that a change meant for all three has to be made in each, which describes the problem instead of solving it.

Tags 12 to 15 are nearly as close. Each reads a title, the negative_label string and a main button label, then calls TrainInfoSection with two content objects, three callbacks and the flags 432 and 256. Tags 12 and 15 use primary_label_0399, tags 13 and 14 use primary_label2. The title and the content objects differ per tag; the callback order, the null argument and the flags do not.

My first step is a small private method, shouldRender, which takes the composer and the still boxed flags. It returns true when the body has to run; otherwise it calls skipToGroupEnd itself and returns false. Each composable branch then becomes a plain if around its existing body, with no else arm. The bodies of tags 6, 7, 11 and 18 keep their text and indentation, which matters because the remembered slots in them depend on call order.

It is tempting to go further and put the guard once at the top of invoke, ahead of the switch. I decide against that for two reasons. Tag 16 is not a composable branch at all and receives an edited text first, so it would need an exception before the cast. And a tag with no case throws IllegalArgumentException today; behind a shared guard, such a tag would be skipped quietly whenever the composer was allowed to skip. Calling the guard from inside each case avoids both.

The order of failure inside the guard also stays as it is. The cast to Composer still happens in the branch, before shouldRender is entered, and the unboxing is the first thing shouldRender does. A null second therefore still gives a NullPointerException, and a first of the wrong type still fails with ClassCastException before the flags are looked at. The getSkipping call also remains on the right of the or, so it is asked only when the low bits equal 2.

Take tag 9 with flags 2 and a composer that may skip. Today 2 & 3 is 2, the left side is false, getSkipping returns true, and the else arm skips to the group end. With the guard in place, the same values make shouldRender call skipToGroupEnd and return false, and invoke returns Unit. With flags 6 the low bits are again 2, so the outcome matches. With flags 3 the low bits are 3, and the banner is rendered without asking the composer anything, before and after.

For the banner tags I let 8, 9 and 10 share one body as stacked case labels. I don't want to collapse the tag numbers themselves: the code building these objects probably passes all three, and separate numbers cost nothing once they lead to one body. No group is opened or closed by the branch itself, so sharing the body adds nothing to the composer's records for any of these tags.

For tags 12 to 15 I add a private renderInfoSection, which picks the title and main label resource by tag, reads the three strings in the order they are read today, and then makes the call. Tag 13 shows how it works out: today it reads title2, negative_label and primary_label2 and passes IconSingletons.moveIcon and IconSingletons.secondContent. Under the new method the first switch picks title2 and primary_label2, the same three strings are read in the same order, and the second switch passes the same two content objects.

A single TrainInfoSection call with the content objects held in local variables would be shorter still. That needs a declared type for those objects, and nothing in these branches states one; they are only ever passed straight through as arguments. I prefer four short calls that certainly accept what they accept today over one call resting on a guessed type. Everything shared, meaning labels, casts and callback names, is still settled once before those calls.

The callback order deserves care, because it isn't the order of the field names: primary, then tertiary, then secondary. The screens that build tags 12 to 15 pass a first action, a second action and a back action, so swapping two of them would compile and send a tap to the wrong place. I keep the order and move the comment about it next to the shared casts. The method's first switch uses its default for tag 15; that is safe because invoke sends only tags 12 to 15 there, and a comment says so.

Some comments would become false and have to follow. The explanation of the skip rule moves from tag 6 to shouldRender, where it no longer speaks of an else branch. The warning in tag 8 about making each change three times goes away, replaced by a statement that the three tags draw the same banner. The description of the tag field should also say that the value now picks the wording and contents of the info section, since invoke is no longer the only reader.

A test should pin the guard with a fake composer: flags 2 with skipping allowed gives exactly one skipToGroupEnd and no rendering; flags 2 with skipping refused renders; flags 3 renders either way. For tags 12 to 15 it should record the resource ids asked for and the three callbacks received, in order. Tag 17 should still throw with the text "ComposeBlockLambda2 has no content for tag 17", even when the composer may skip, because that is the behaviour a guard ahead of the switch would lose.

@@ -48,8 +48,9 @@
  */
 public final class ComposeBlockLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke and is never reassigned, so one instance always does the same
-     * job, and a tag with no case fails only when invoke first runs.
+     * Selects the branch in invoke and, for tags 12 to 15, the wording and contents of the info
+     * section. It is never reassigned, so one instance always does the same job, and a tag with no
+     * case fails only when invoke first runs.
      */
     private final int tag;
     /**
@@ -114,6 +115,20 @@
         this.tertiary = trackActivityV3;
         this.secondary = trainSearchParams;
         this.primary = transitMode;
+    }
+
+    /**
+     * Tells a composable branch whether to run its body. When the low two bits of the flags equal
+     * 2 and the composer may skip, this calls skipToGroupEnd, so the earlier output stands, and
+     * returns false; the branch must then draw nothing. Any other flags return true.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (((changed & 3) != 2) || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -126,11 +141,7 @@
         switch (this.tag) {
             case 6:
                 Composer composer7 = (Composer) first;
-                int changed7 = (Integer) second;
-                // When the low two bits of the flags equal 2 and the composer may skip, the else
-                // branch calls skipToGroupEnd and the earlier output stands; any other flags run
-                // the body.
-                if (((changed7 & 3) != 2) || !composer7.getSkipping()) {
+                if (shouldRender(composer7, second)) {
                     Object activityRef = this.tertiary;
                     Context context = composer7.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     SearchVehicleActivity searchVehicleActivity = (SearchVehicleActivity) activityRef;
@@ -209,14 +220,11 @@
                     TransitMode transitMode = (TransitMode) this.primary;
                     String str = (String) this.secondary;
                     AppThemedSurface.render(false, null, 2, ComposeEffects.composableLambda(-595790387, new SearchScreenContent(searchVehicleActivity, transitMode, str, uiState, context, 4), composer7), composer7, 3456, 3);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) first;
-                int changed8 = (Integer) second;
-                if (((changed8 & 3) != 2) || !composer8.getSkipping()) {
+                if (shouldRender(composer8, second)) {
                     Object transitMode2 = this.primary;
                     Object trainSearchParams = this.secondary;
                     Object trackActivity = this.tertiary;
@@ -235,50 +243,24 @@
                     // The button shows the primary_label_0399 string and takes its colour from the
                     // current theme's accent colour.
                     ComposeDrawingUtil.IconTextButton(label, function04, null, ThemeLocals.current(composer8).accentColor(), null, composer8, 0, 52);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
                 Composer composer9 = (Composer) first;
-                int changed9 = (Integer) second;
-                if (((changed9 & 3) != 2) || !composer9.getSkipping()) {
-                    // Tags 8, 9 and 10 run identical bodies, so a change meant for all three has
-                    // to be made in each. primary and tertiary are States read on every run, and
-                    // secondary is the activity that renders the result.
+                if (shouldRender(composer9, second)) {
+                    // Tags 8, 9 and 10 draw the same status banner. primary and tertiary are
+                    // States read on every run, and secondary is the activity that renders the
+                    // result.
                     StatusMessage2 statusMessage = TrackActivityV3.readState((State) this.primary).disruptionBannerUiState;
                     Long l = TrackActivityV3.getJourneyState((State) this.tertiary).lastHandledRefreshId;
                     ((TrackActivityV3) this.secondary).renderStatus(statusMessage, l, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) first;
-                int changed10 = (Integer) second;
-                if (((changed10 & 3) != 2) || !composer10.getSkipping()) {
-                    StatusMessage2 statusMessage2 = TrackActivityV3.readState((State) this.primary).disruptionBannerUiState;
-                    Long l2 = TrackActivityV3.getJourneyState((State) this.tertiary).lastHandledRefreshId;
-                    ((TrackActivityV3) this.secondary).renderStatus(statusMessage2, l2, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) first;
-                int changed11 = (Integer) second;
-                if (((changed11 & 3) != 2) || !composer11.getSkipping()) {
-                    StatusMessage2 statusMessage3 = TrackActivityV3.readState((State) this.primary).disruptionBannerUiState;
-                    Long l3 = TrackActivityV3.getJourneyState((State) this.tertiary).lastHandledRefreshId;
-                    ((TrackActivityV3) this.secondary).renderStatus(statusMessage3, l3, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) first;
-                int changed12 = (Integer) second;
-                if (((changed12 & 3) != 2) || !composer12.getSkipping()) {
+                if (shouldRender(composer12, second)) {
                     // The callback is rebuilt only when secondary or primary differ by equals from
                     // their last values. tertiary is not a rebuild input; it only feeds the
                     // content slot.
@@ -289,61 +271,15 @@
                         composer12.updateRememberedValue(callback);
                     }
                     bm.C((Function0) callback, null, false, null, null, null, ComposeEffects.composableLambda(-2055907364, new ComposableSlot(this.tertiary, 1), composer12), composer12, 805306368, 510);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 Composer composer13 = (Composer) first;
-                int changed13 = (Integer) second;
-                if (((changed13 & 3) != 2) || !composer13.getSkipping()) {
-                    // Tags 12 and 15 label the main button with primary_label_0399, and tags 13
-                    // and 14 with primary_label2. All four use negative_label and otherwise differ
-                    // only in the title and the two content objects.
-                    String title = StringResources.getString(R.string.set_an_alarm, composer13);
-                    String secondaryLabel = StringResources.getString(R.string.negative_label, composer13);
-                    String primaryLabel = StringResources.getString(R.string.primary_label_0399, composer13);
-                    // The three callbacks are passed in the order primary, tertiary, secondary,
-                    // not in field-name order; tags 12 to 15 all follow it.
-                    ComposeScreensKt.TrainInfoSection(title, SharedComposables.firstContent, SharedComposables.secondContent, primaryLabel, secondaryLabel, (Function0) this.primary, (Function0) this.tertiary, (Function0) this.secondary, null, composer13, 432, 256);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) first;
-                int changed14 = (Integer) second;
-                if (((changed14 & 3) != 2) || !composer14.getSkipping()) {
-                    String title2 = StringResources.getString(R.string.title2, composer14);
-                    String secondaryLabel2 = StringResources.getString(R.string.negative_label, composer14);
-                    String primaryLabel2 = StringResources.getString(R.string.primary_label2, composer14);
-                    ComposeScreensKt.TrainInfoSection(title2, IconSingletons.moveIcon, IconSingletons.secondContent, primaryLabel2, secondaryLabel2, (Function0) this.primary, (Function0) this.tertiary, (Function0) this.secondary, null, composer14, 432, 256);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) first;
-                int changed15 = (Integer) second;
-                if (((changed15 & 3) != 2) || !composer15.getSkipping()) {
-                    String title3 = StringResources.getString(R.string.title3, composer15);
-                    String secondaryLabel3 = StringResources.getString(R.string.negative_label, composer15);
-                    String primaryLabel3 = StringResources.getString(R.string.primary_label2, composer15);
-                    ComposeScreensKt.TrainInfoSection(title3, TextSingletons.textContent, TextSingletons.textFallback, primaryLabel3, secondaryLabel3, (Function0) this.primary, (Function0) this.tertiary, (Function0) this.secondary, null, composer15, 432, 256);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) first;
-                int changed16 = (Integer) second;
-                if (((changed16 & 3) != 2) || !composer16.getSkipping()) {
-                    String title4 = StringResources.getString(R.string.title4, composer16);
-                    String secondaryLabel4 = StringResources.getString(R.string.negative_label, composer16);
-                    String primaryLabel4 = StringResources.getString(R.string.primary_label_0399, composer16);
-                    ComposeScreensKt.TrainInfoSection(title4, ListSingletons.listContent, ListSingletons.listFallback, primaryLabel4, secondaryLabel4, (Function0) this.primary, (Function0) this.tertiary, (Function0) this.secondary, null, composer16, 432, 256);
-                } else {
-                    composer16.skipToGroupEnd();
+                if (shouldRender(composer13, second)) {
+                    renderInfoSection(composer13);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -364,8 +300,7 @@
                 return Unit.INSTANCE;
             case 18:
                 Composer composer18 = (Composer) first;
-                int changed18 = (Integer) second;
-                if (((changed18 & 3) != 2) || !composer18.getSkipping()) {
+                if (shouldRender(composer18, second)) {
                     ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
                     long textColor = ThemeLocals.current(composer18).textColor();
                     String text = (String) this.secondary;
@@ -373,8 +308,6 @@
                     // string, which fills both of the first two arguments. The colour is the
                     // theme's text colour, read on every run.
                     LayoutFactory.text(text, text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) this.primary, (FontFamily) this.tertiary, composer18, 0, 0, 65524);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // A tag with no case, such as 17 or any value below 6, lands here on its first invoke,
@@ -384,4 +317,54 @@
                 throw new IllegalArgumentException("ComposeBlockLambda2 has no content for tag " + this.tag);
         }
     }
+
+    /**
+     * Draws the info section for tags 12 to 15. All four use negative_label and the same callback
+     * order, and differ only in the title, the main button's label and the two content objects.
+     */
+    private void renderInfoSection(Composer composer) {
+        int titleId;
+        int primaryLabelId;
+        // invoke sends only tags 12 to 15 here, so the default is tag 15.
+        switch (this.tag) {
+            case 12:
+                titleId = R.string.set_an_alarm;
+                primaryLabelId = R.string.primary_label_0399;
+                break;
+            case 13:
+                titleId = R.string.title2;
+                primaryLabelId = R.string.primary_label2;
+                break;
+            case 14:
+                titleId = R.string.title3;
+                primaryLabelId = R.string.primary_label2;
+                break;
+            default:
+                titleId = R.string.title4;
+                primaryLabelId = R.string.primary_label_0399;
+                break;
+        }
+        String title = StringResources.getString(titleId, composer);
+        String secondaryLabel = StringResources.getString(R.string.negative_label, composer);
+        String primaryLabel = StringResources.getString(primaryLabelId, composer);
+        // The three callbacks are passed in the order primary, tertiary, secondary, not in
+        // field-name order.
+        Function0 onPrimary = (Function0) this.primary;
+        Function0 onTertiary = (Function0) this.tertiary;
+        Function0 onSecondary = (Function0) this.secondary;
+        switch (this.tag) {
+            case 12:
+                ComposeScreensKt.TrainInfoSection(title, SharedComposables.firstContent, SharedComposables.secondContent, primaryLabel, secondaryLabel, onPrimary, onTertiary, onSecondary, null, composer, 432, 256);
+                break;
+            case 13:
+                ComposeScreensKt.TrainInfoSection(title, IconSingletons.moveIcon, IconSingletons.secondContent, primaryLabel, secondaryLabel, onPrimary, onTertiary, onSecondary, null, composer, 432, 256);
+                break;
+            case 14:
+                ComposeScreensKt.TrainInfoSection(title, TextSingletons.textContent, TextSingletons.textFallback, primaryLabel, secondaryLabel, onPrimary, onTertiary, onSecondary, null, composer, 432, 256);
+                break;
+            default:
+                ComposeScreensKt.TrainInfoSection(title, ListSingletons.listContent, ListSingletons.listFallback, primaryLabel, secondaryLabel, onPrimary, onTertiary, onSecondary, null, composer, 432, 256);
+                break;
+        }
+    }
 }
